Typing in either limit adjustment input does more work per keystroke than it needs to. After every change the whole text is copied to a string, the size dimension is looked up and the text size is set again, even though the size depends only on whether the field is empty. Skip that work when emptiness has not changed, keeping the same sizes on screen, so typing stays light.

Both inputs carry a watcher whose afterTextChanged runs after every edit. Today each one calls getText().toString() only to compare the length with 0, then resolves dp_14 or dp_28 through DimenUtils and calls setTextSize with the result. The rule has just two outcomes, empty or not empty, so almost every call during normal typing recomputes the answer it already applied. This is the code that runs most often while somebody uses the inputs, and it runs on the UI thread between a key press and the redraw.

Take the rzed field, untouched so far, and the amount 500. At present the three key presses make three string copies, three lookups of dp_28 and three setTextSize calls. With the new lines, the first press finds sizedForEmpty null, records false and applies dp_28; the second and third see that the field is still not empty and return at once. Deleting back to nothing reaches empty only on the last deletion, which applies dp_14 once, where the present code also sets dp_28 for each deletion before it.

I remember the last applied state inside each watcher rather than comparing getTextSize() with the wanted size, because that comparison would still need the dimension lookup on every key press. Working out the transition from the counts passed to onTextChanged would avoid the state, but it says nothing about the size the field starts with. The state belongs to one field, so each anonymous watcher keeps its own and the two inputs cannot disturb each other. The length comes straight from the Editable passed in, which for an EditText is the field's own text, so the string copy goes away as well.

The first change needs care. The size the layout gives the field may be neither dp_14 nor dp_28, so I cannot assume a starting state. A Boolean that starts as null makes the first callback always apply a size, including when the first change sets an empty text on an empty field, which is what happens now. Replacing one non-empty text with another in a single step keeps dp_28, and clearing the field still brings dp_14 back. The one real difference is that a text size set on the field from elsewhere would no longer be overwritten by the next key press; probably nothing does that, but it is worth a search before merging.

I expect a modest gain: the platform probably already skips a relayout when the size is unchanged, so what is saved is mainly the copy and the resource lookup. A test should pin the visible result for both fields: dp_28 after the first character and after further ones, dp_14 after clearing, dp_28 again after retyping, and dp_14 when an empty text is set first. It should also change one field and check that the other keeps its size.

@@ -158,15 +158,21 @@
 
             }
 
+            // Whether the field was empty when its size was last set; null until the first change.
+            private Boolean sizedForEmpty;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field uses dp_14 text and any content switches it to dp_28. The watcher
-                // below applies the same rule to the rqed field.
-                if (etRzrqRzedAdjustValue.getText().toString().length() == 0) {
-                    etRzrqRzedAdjustValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.Companion.getDimensionPixel(getContext(), R.dimen.dp_14));
-                } else {
-                    etRzrqRzedAdjustValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.Companion.getDimensionPixel(getContext(), R.dimen.dp_28));
+                // An empty field uses dp_14 text and any content switches it to dp_28, so the size
+                // is set only when emptiness changes. The watcher below applies the same rule to
+                // the rqed field.
+                boolean empty = s.length() == 0;
+                if (sizedForEmpty != null && sizedForEmpty == empty) {
+                    return;
                 }
+                sizedForEmpty = empty;
+                etRzrqRzedAdjustValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        DimenUtils.Companion.getDimensionPixel(getContext(), empty ? R.dimen.dp_14 : R.dimen.dp_28));
             }
         });
         etRzrqRqedAdjustValue.addTextChangedListener(new TextWatcher() {
@@ -180,13 +186,18 @@
 
             }
 
+            // Whether the field was empty when its size was last set; null until the first change.
+            private Boolean sizedForEmpty;
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (etRzrqRqedAdjustValue.getText().toString().length() == 0) {
-                    etRzrqRqedAdjustValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.Companion.getDimensionPixel(getContext(), R.dimen.dp_14));
-                } else {
-                    etRzrqRqedAdjustValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.Companion.getDimensionPixel(getContext(), R.dimen.dp_28));
+                boolean empty = s.length() == 0;
+                if (sizedForEmpty != null && sizedForEmpty == empty) {
+                    return;
                 }
+                sizedForEmpty = empty;
+                etRzrqRqedAdjustValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        DimenUtils.Companion.getDimensionPixel(getContext(), empty ? R.dimen.dp_14 : R.dimen.dp_28));
             }
         });
 
